setTextWithIcons can only put an icon on the right of the text, and it always clears the left side, so a label with a leading icon cannot be built with it. Allow an optional, separately tinted icon on the left, with existing calls behaving as before.

The name setTextWithIcons promises icons in the plural, but the function loads a single drawable from iconRight, tints it with iconColor, and calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). The first argument is the left drawable and it is always null. So a caller cannot ask for a leading icon, and a left drawable that the layout or other code has set is wiped by every call.

I want two more optional parameters, iconLeft and iconLeftColor, with the same conventions as the right side: 0 means no icon, and a null colour means no tint. They go after maxWidthView, so calls that pass arguments by position keep their meaning. Reusing iconColor for both sides would save a parameter, but it would force one tint on two icons that may well differ. The load, mutate and tint steps are now needed twice, so I move them into a private helper instead of repeating them. The mutate() call matters there, because the same resource may be used on both sides with different tints.

Take a call with iconRight = 0 and no other icon argument: today all four drawables are null, and they still are afterwards. With a valid drawable resource as iconLeft and iconRight = 0, the new call passes that drawable first and null third, so only the left icon shows. Today there is no argument that gives this result. Leaving iconLeft out still clears the left side, which keeps the present behaviour and also suits views that are bound again with different content.

compoundDrawablePadding is one value for the whole view, so paddingIcon separates the text from both icons, and the KDoc should say so. The left padding is already passed through as paddingLeft and needs no change. A test should pin down a left icon alone, both icons with different tints, and a later call without iconLeft that removes the earlier left icon. It should also check that a call with only iconRight leaves the left drawable null.

@@ -1,11 +1,12 @@
 /*
  * Gives the reviews screen's generated bindings the view names its code uses, and sets a
- * TextView's colour with an optional tinted icon on its right. Properties backed by
+ * TextView's colour with optional tinted icons on its left and right. Properties backed by
  * requireViewById find the view again on each read and throw when the id is not under the root;
  * the others return a binding field.
  */
 package com.ub.onlinetours.ui.reviews
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,7 +55,8 @@
 
 /**
  * Sets the text in the colour [color] (a colour resource), with the icon [iconRight] (tinted
- * [iconColor]) [paddingIcon] px after it when given.
+ * [iconColor]) [paddingIcon] px after it when given. The icon [iconLeft] (tinted
+ * [iconLeftColor]) goes the same distance before the text when given.
  */
 fun TextView.setTextWithIcons(
     text: String,
@@ -64,18 +66,26 @@
     paddingRightIcon: Int = 0,
     paddingIcon: Int = 0,
     maxWidthView: Int = 0,
+    iconLeft: Int = 0,
+    iconLeftColor: Int? = null,
 ) {
     setText(text)
     setTextColor(ContextCompat.getColor(context, color))
-    // mutate() gives the drawable its own state, so the tint does not change other uses of that
-    // resource.
-    val icon = if (iconRight != 0) AppCompatResources.getDrawable(context, iconRight)?.mutate() else null
-    if (icon != null && iconColor != null) icon.setTint(ContextCompat.getColor(context, iconColor))
-    // With no icon the right drawable is cleared, removing one left by an earlier call.
-    setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    val leftIcon = tintedIcon(iconLeft, iconLeftColor)
+    val rightIcon = tintedIcon(iconRight, iconColor)
+    // A side with no icon is cleared, removing a drawable set there by an earlier call.
+    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
     compoundDrawablePadding = paddingIcon
     // Only the right padding is replaced; the default 0 removes right padding from the layout.
     setPadding(paddingLeft, paddingTop, paddingRightIcon, paddingBottom)
     // A limit set earlier stays when maxWidthView is 0 or less.
     if (maxWidthView > 0) maxWidth = maxWidthView
 }
+
+private fun TextView.tintedIcon(iconRes: Int, tintColor: Int?): Drawable? {
+    // mutate() gives the drawable its own state, so the tint does not change other uses of that
+    // resource.
+    val icon = if (iconRes != 0) AppCompatResources.getDrawable(context, iconRes)?.mutate() else null
+    if (icon != null && tintColor != null) icon.setTint(ContextCompat.getColor(context, tintColor))
+    return icon
+}
